The neighbourhood effects (Gaussian blur, sharpen, mean removal, smooth, emboss and engrave) work on the raw colour of each neighbouring pixel, however transparent it is. A picture with transparent areas usually stores black or some other leftover colour under those pixels. That hidden colour gets mixed into the visible pixels next to it, so dark fringes and false edges appear along the border of the visible content. A neighbour should only count for as much of it as can be seen. Results for fully opaque pictures must stay exactly as they are today.

All six kernel effects go through `convolve`. For every pixel it walks the nine cells of the 3x3 matrix and looks up each neighbour. Out-of-range coordinates are clamped to the nearest edge pixel. It adds `m[k]` times the neighbour's red, green and blue to running sums. Each channel then comes out as `sum / factor + offset`, clamped to 0..255. The alpha of the result is the centre pixel's own alpha, which fits the class promise that every effect keeps the source's alpha.

The weakness is that a neighbour's colour counts in full whatever its alpha is. `getPixels` hands back unpremultiplied colours. For a fully transparent pixel that colour is whatever happens to be stored under it, and in a typical transparent area that is probably black. None of it shows in the source picture. Once convolved, though, it is pulled into the opaque pixels along the border of the visible content, and those pixels keep their own full alpha, so the contamination becomes visible.

Take a blur on an opaque red pixel (255,0,0) whose right-hand column of neighbours is transparent and reads as (0,0,0). The right column of the Gaussian matrix weighs 1+2+1 = 4 of the 16. Today the red sum is 12 × 255 = 3060, and 3060 / 16 gives 191. The pixel becomes (191,0,0), a dark rim along the edge. The kernels with negative weights go wrong in the other direction. Take sharpen with weight 11, so factor 3, on an opaque grey 120 whose right neighbour is transparent black. The sum is 11 × 120 − 2 × 120 × 3 = 600, and 600 / 3 gives 200. A flat grey pixel is brightened as though it sat on a strong edge. Emboss does the same: an opaque grey 100 with the two right-hand corners transparent black gives 4 × 100 − 100 − 100 = 200, which plus 127 clamps to 255 instead of staying at the flat 127.

What I want is for a neighbour to count with its own colour only in proportion to its alpha. For the rest, some colour has to stand in for the part that cannot be seen. One obvious idea is to premultiply, convolve and divide by the centre's alpha. For the blur that still loses the missing weight and darkens the edge, because the transparent neighbours contribute nothing while the factor still divides by 16. A second idea is to normalise by the alpha-weighted sum of the matrix. That only works for kernels whose weights are all positive. Emboss and engrave sum to 0 and sharpen's weights are partly negative, so that normalisation breaks down or divides by zero.

The rule I settle on is to fill the transparent part of a neighbour with the colour of the centre pixel being computed. It mirrors what `convolve` already does at the picture border. There, a missing neighbour is replaced by a real pixel near it, so the kernel sees continuation rather than a cliff. Here the nearest real colour is the centre itself. This works for every matrix, positive or zero-sum, with no change to the factor or offset. A centre surrounded only by invisible neighbours is treated as a flat region: the blur returns its colour, and emboss and engrave return their plain offset.

Concretely, each channel of a neighbour with alpha `a` becomes `(n * a + centre * (255 - a) + 127) / 255`, where `n` is the neighbour's channel and `centre` is the same channel of the centre pixel. I put this in a small private static helper next to `convolve`, because it is used three times per neighbour. For `a` = 255 it gives `(255n + 127) / 255`, which is exactly `n`, since 127 is less than 255. So fully opaque pictures go through the same arithmetic as before and come out bit for bit the same. That matters: the editor applies these effects to ordinary photos, which are almost always opaque, and those results must not shift. For `a` = 0 it gives exactly `centre`. In between, the +127 rounds to nearest. The largest intermediate value is 255 × 255 + 127, so there is no overflow risk.

With the new rule, the red blur example becomes 16 × 255 = 4080, and 4080 / 16 gives 255. The pixel stays (255,0,0) and the dark rim disappears. The sharpen example becomes 3 × 120 = 360, and 360 / 3 gives 120, so the flat grey stays flat. The emboss example sums to 0 and gives 127, the same as any flat region. A half-transparent neighbour with alpha 128 storing black, next to a centre of 200, counts as (0 + 200 × 127 + 127) / 255 = 100. That is halfway, which is what a half-visible black should contribute.

The centre pixel passes through the same formula with `n` equal to `centre`, so it always counts as its own colour whatever its alpha. That is fine, because its result alpha is its own alpha and the eye sees the colour only to that extent. The clamped edge lookups also pass through the helper, so an edge pixel that is itself transparent is blended towards the centre like any other neighbour. The output alpha stays `Color.alpha` of the centre pixel. I read the centre pixel once into a local and reuse it for both the blend and the alpha, instead of indexing `px[y * w + x]` again.

Nothing outside `convolve` needs to change. The per-pixel effects map each pixel on its own, so a hidden colour stays hidden under its own unchanged alpha. The reflection copies colours with their own alphas or, in the mirrored half, a fraction of them. Failure handling stays in `run`. `sharpen` with a weight of 8 and `smooth` with a value of −8 still divide by zero inside the lambda, are still caught there, and still set `int_effect_chk` to 2. The signatures of all six public kernel methods stay the same, so the editor's calls such as `sharpen(image_bitmap, 11)` and `smooth(image_bitmap, 30)` compile and behave as before on opaque photos.

The comment above `convolve` states the formula and the edge rule. I extend it to say how transparency is treated, because otherwise it would suggest raw colours are summed. I also add a sentence to the class comment, since this is behaviour a caller might care about when handing over a picture with transparent areas.

The existing test class should gain cases that pin this down. One should build a small bitmap with an opaque red pixel beside transparent pixels storing black, run the blur, and expect the red pixel to stay (255,0,0) with its alpha unchanged. Another should run sharpen and emboss on an opaque grey next to transparent black and expect the flat-region values of 120 and 127. A third should check that a fully opaque, non-uniform bitmap gives the same pixels as the plain integer convolution, so that any drift for ordinary photos is caught.

@@ -9,6 +9,8 @@
  * The photo effects of the editor. Each one returns a new ARGB_8888 bitmap made from the
  * source's pixels and keeps their alpha. An effect that cannot make its result (no photo
  * loaded, out of memory, any other error) sets int_effect_chk to 2 and returns null.
+ * The neighbourhood effects (blur, sharpen, smooth, emboss and the like) see a pixel only
+ * as far as it is opaque, so the colour stored under a transparent pixel does not show.
  */
 public class LoadingEffect {
 
@@ -142,25 +144,36 @@
 	}
 
 	// 3x3 convolution, matrix row by row: channel = sum / factor + offset, clamped.
-	// Neighbours outside the picture are taken from its nearest edge pixel.
+	// Neighbours outside the picture are taken from its nearest edge pixel. A neighbour
+	// counts with its own colour only as far as it is opaque; its transparent rest counts
+	// with the colour of the centre pixel, so hidden colours do not bleed into visible ones.
 	private Bitmap convolve(Bitmap src, int[] m, int factor, int offset) {
 		return run(src, (px, w, h) -> {
 			int[] out = new int[px.length];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
+					int c = px[y * w + x];
 					int r = 0, g = 0, b = 0;
 					for (int k = 0; k < 9; k++) {
 						int p = px[clamp(y + k / 3 - 1, h - 1) * w + clamp(x + k % 3 - 1, w - 1)];
-						r += m[k] * Color.red(p);
-						g += m[k] * Color.green(p);
-						b += m[k] * Color.blue(p);
+						int a = Color.alpha(p);
+						r += m[k] * seen(Color.red(p), Color.red(c), a);
+						g += m[k] * seen(Color.green(p), Color.green(c), a);
+						b += m[k] * seen(Color.blue(p), Color.blue(c), a);
 					}
-					out[y * w + x] = Color.argb(Color.alpha(px[y * w + x]),
+					out[y * w + x] = Color.argb(Color.alpha(c),
 							clamp(r / factor + offset, 255), clamp(g / factor + offset, 255), clamp(b / factor + offset, 255));
 				}
 			}
 			return out;
 		});
+	}
+
+	// One channel of a neighbour with alpha a, as a convolution sees it: the neighbour's
+	// channel n for its opaque part, the centre pixel's channel for its transparent rest,
+	// rounded. An opaque neighbour gives exactly n, a fully transparent one exactly centre.
+	private static int seen(int n, int centre, int a) {
+		return (n * a + centre * (255 - a) + 127) / 255;
 	}
 
 	// type 1 red, 2 green, 3 blue: that channel raised by percent per cent, the others kept.
